The SSL utility tests check what the client socket and the listening server socket enable, but three things that matter go unchecked. The socket the server gets back from accept is never checked. Nobody confirms that a finished handshake actually settled on one of the protocols and cipher suites listed in NetSecurityConfig.properties. The default-context engines are only checked in the mode they were created in, although a server-side engine is switched to server mode later. The tests should cover all three, so that a gap on the accepting side or in server-mode engines cannot go unnoticed.

Today `talk` builds a server socket from `SslUtils.getSSLServerSocketFactory` and a client socket from `SslUtils.getSSLSocketFactory`, and runs `restricted` against both. The server thread then takes the socket from `ss.accept()` and uses it straight away. Only the principal name, or the text of an `IOException`, comes back from it. That accepted socket is the one that actually carries the server side of the connection. Its enabled protocols and cipher suites come from the server socket rather than from a factory call, and nothing asserts them.

The second gap is the outcome of the handshake. `restricted` compares enabled lists against the configured names. Enabled lists are a promise, not a result. The session is what the two sides agreed on, and the test never looks at `getProtocol()` or `getCipherSuite()` on either end. If the restriction were applied on one side only, or applied too late, the exchange of 41 and 42 would still succeed and the test would stay green.

The third gap is in `defaultContextWithoutDefaultTrustStore`. It creates two engines and checks each once, in whatever mode it starts in. Real server code creates an engine and then calls `setUseClientMode(false)`. The provider probably swaps in its own defaults on a mode change when the lists look untouched, so the mode switch is worth pinning. The header comment says every socket and engine is restricted, and an engine that has changed mode is still an engine.

For the session check I want a small `negotiated(SSLSession)` helper. It asserts that the session's protocol is among the names in the `protocols` property and that its cipher suite is among the names in `cipherSuites`. Each assertion carries the negotiated name as its message, so a failure says what was picked. Both ends call it after the byte exchange, because only then is the handshake certain to be complete. On the server it goes after the write and before the principal is read. On the client it goes right after `assertEquals(42, ...)`.

Both `restricted` and `negotiated` need the property file and the comma splitting. So I pull the loading into `config()` and the splitting into `names(String)`, and `allowed` and the new helper share them. Loading stays exactly as it is now, through `SslUtils.class.getResourceAsStream("/NetSecurityConfig.properties")`, and the split pattern `\s*,\s*` is unchanged. `restricted` therefore keeps its current meaning. One alternative would be to check the session by calling `allowed` with a one-element array and asserting that the length is 1. Plain `contains` reads better and gives a clearer failure message.

For the accepted socket I call `restricted` right after `accept()` returns, before any reads. On an `SSLServerSocket`, accept hands back the socket before the handshake runs, so this checks the configuration and not the outcome. Assertion failures in the supplier are `AssertionError`s, not `IOException`s, so they are not swallowed into the returned text. They fail the future instead, and `peer.get` then throws `ExecutionException`, which fails the good-path test. That is what I want. The comment about returning error text stays true, because it only concerns `IOException`.

The rejected case with alias `"self"` has to keep throwing `IOException` on the client. On the server, the pre-handshake `restricted` check on the accepted socket passes just as it does for `"client"`. The `read()` then fails with a handshake exception and control goes to the catch block. `negotiated` is never reached there, so no assertion can replace the expected exception. On the client, the write or read throws before `negotiated`, so `assertThrows(IOException.class, ...)` sees the same thing as today.

For the engines I loop over client mode `true` and then `false` after the existing check, calling `restricted` after each `setUseClientMode`. I test both settings because the starting mode of a fresh engine is a provider detail, so the loop makes sure both modes are exercised whatever it is. The engines are never used for a handshake, so changing mode is harmless.

Here is an example. Suppose the property holds `protocols=TLSv1.3, TLSv1.2`. `names` yields `["TLSv1.3", "TLSv1.2"]`. A session reporting `TLSv1.3` passes the new check, just as the current code would not object. A session that somehow reported `TLSv1.1` passes today, because nothing looks at it. With the new lines it fails with the message `TLSv1.1`. Likewise, suppose an engine's enabled list equals the filtered supported list in its initial mode but changes after `setUseClientMode(false)`. The current loop never notices. The new loop fails in `assertArrayEquals` on the third call.

The header comment and the javadoc of `talk` both describe what gets checked, so they need to mention the negotiated session and the accepted socket. I add `javax.net.ssl.SSLSession` to the imports. Nothing outside the test class depends on these helpers, and every existing assertion stays in place. The test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Tests SSL socket factories and the default context. It runs a mutual-authentication handshake
  * between factories built from the test key and trust stores. It also checks that every socket and
- * engine enables only the protocols and cipher suites listed in NetSecurityConfig.properties. The
- * store paths and password are shared with the trust and key manager tests.
+ * engine enables only the protocols and cipher suites listed in NetSecurityConfig.properties, in
+ * either engine mode, and that each completed handshake settles on one of them. The store paths
+ * and password are shared with the trust and key manager tests.
  */
 package dtv.util.net;
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,8 @@
   /**
    * Runs one exchange. A server requiring client authentication accepts one connection, answers
    * the byte it reads plus one, and returns the client's principal name or the error text. A
-   * client with the given alias sends 41 and expects 42.
+   * client with the given alias sends 41 and expects 42. Both ends check the socket they use and,
+   * once the exchange is done, the protocol and cipher suite their session negotiated.
    */
   static String talk(String argClientAlias) throws Exception {
     try (SSLServerSocket ss = (SSLServerSocket) SslUtils.getSSLServerSocketFactory(KS, PW, "server", TS, PW)
@@ -38,7 +41,11 @@
       restricted(ss.getSupportedProtocols(), ss.getEnabledProtocols(), ss.getSupportedCipherSuites(), ss.getEnabledCipherSuites());
       CompletableFuture<String> peer = CompletableFuture.supplyAsync(() -> {
         try (SSLSocket s = (SSLSocket) ss.accept()) {
+          // The accepted socket comes from the server socket, not from a factory, so it is
+          // checked on its own before the handshake runs.
+          restricted(s.getSupportedProtocols(), s.getEnabledProtocols(), s.getSupportedCipherSuites(), s.getEnabledCipherSuites());
           s.getOutputStream().write(s.getInputStream().read() + 1);
+          negotiated(s.getSession());
           return s.getSession().getPeerPrincipal().getName();
         } catch (IOException e) {
           // Returning the error text keeps the future from failing, so a rejected handshake shows
@@ -51,6 +58,7 @@
         restricted(c.getSupportedProtocols(), c.getEnabledProtocols(), c.getSupportedCipherSuites(), c.getEnabledCipherSuites());
         c.getOutputStream().write(41);
         assertEquals(42, c.getInputStream().read());
+        negotiated(c.getSession());
       }
       return peer.get(5, TimeUnit.SECONDS);
     }
@@ -61,17 +69,36 @@
    * order, and must not be empty.
    */
   static void restricted(String[] argSupP, String[] argP, String[] argSupC, String[] argC) throws IOException {
-    Properties p = new Properties();
-    p.load(SslUtils.class.getResourceAsStream("/NetSecurityConfig.properties"));
+    Properties p = config();
     assertArrayEquals(allowed(p.getProperty("protocols"), argSupP), argP);
     assertArrayEquals(allowed(p.getProperty("cipherSuites"), argSupC), argC);
     assertTrue(argP.length > 0 && argC.length > 0);
   }
 
+  /**
+   * A completed handshake must have settled on a configured protocol and a configured cipher
+   * suite. Each failure names what was negotiated.
+   */
+  static void negotiated(SSLSession argSession) throws IOException {
+    Properties p = config();
+    assertTrue(names(p.getProperty("protocols")).contains(argSession.getProtocol()), argSession.getProtocol());
+    assertTrue(names(p.getProperty("cipherSuites")).contains(argSession.getCipherSuite()), argSession.getCipherSuite());
+  }
+
+  static Properties config() throws IOException {
+    Properties p = new Properties();
+    p.load(SslUtils.class.getResourceAsStream("/NetSecurityConfig.properties"));
+    return p;
+  }
+
   static String[] allowed(String argList, String[] argSupported) {
+    List<String> a = names(argList);
+    return Arrays.stream(argSupported).filter(a::contains).toArray(String[]::new);
+  }
+
+  static List<String> names(String argList) {
     // Splits on commas and trims the spaces around each name.
-    List<String> a = Arrays.asList(argList.split("\\s*,\\s*"));
-    return Arrays.stream(argSupported).filter(a::contains).toArray(String[]::new);
+    return Arrays.asList(argList.split("\\s*,\\s*"));
   }
 
   @Test
@@ -90,7 +117,14 @@
     SSLSocket s = (SSLSocket) c.getSocketFactory().createSocket();
     restricted(s.getSupportedProtocols(), s.getEnabledProtocols(), s.getSupportedCipherSuites(), s.getEnabledCipherSuites());
     // Checks engines made both with and without a peer host and port.
-    for (SSLEngine e : new SSLEngine[] {c.createSSLEngine(), c.createSSLEngine("localhost", 443)})
+    for (SSLEngine e : new SSLEngine[] {c.createSSLEngine(), c.createSSLEngine("localhost", 443)}) {
       restricted(e.getSupportedProtocols(), e.getEnabledProtocols(), e.getSupportedCipherSuites(), e.getEnabledCipherSuites());
+      // Callers set the mode after creating the engine, so the restriction must survive either
+      // setting.
+      for (boolean client : new boolean[] {true, false}) {
+        e.setUseClientMode(client);
+        restricted(e.getSupportedProtocols(), e.getEnabledProtocols(), e.getSupportedCipherSuites(), e.getEnabledCipherSuites());
+      }
+    }
   }
 }
